The smart settings screen can end up on the wrong ViewFlipper page. The page is moved with relative forward and back flips, steered by three static flags that can be left set from a check that finished while the fragment was not visible. A stale flag then flips the page again on a later showing, and the second forward flip wraps round to the first page. Every showing also runs the superuser check twice. The screen should always show the page that matches the latest check, make one check per showing, and never apply an outdated result.

Today the screen decides its page through two tasks. RootCheckTask is started from onCreateView, calls Shell.SU.available() in the background, and sets the static rootDetected to true when it succeeds. If the fragment is visible and rootDetected is true, its onPostExecute calls flipper.showNext(). RootChangeTask is started from every onResume and calls Shell.SU.available() again. It raises rootLost or rootGained by comparing that result with rootDetected, and its onPostExecute then calls showPrevious() or showNext(), but only while isVisible() is true.

The root of the trouble is that the page is never set directly. It is stepped from wherever the flipper happens to be, on the assumption that the flipper's position and rootDetected always agree. A freshly inflated flipper starts on the page the layout shows first, yet rootDetected is static and outlives that view. The pending flags are static as well and are only cleared inside a branch guarded by isVisible(). Whenever a post lands while the fragment is not visible, a flag stays set and waits to fire on some later, unrelated showing.

Here is a concrete run. Suppose rootDetected is false and superuser access becomes available. RootChangeTask sets rootGained to true, but its post arrives after the user has already tapped a card and the fragment has been replaced, so isVisible() is false. rootGained stays true and rootDetected stays false. When the user returns, a new view is inflated on the first page. RootCheckTask finds access, sets rootDetected to true and calls showNext(), which moves to the second page. RootChangeTask then sees access with rootDetected already true and raises nothing, but rootGained is still true from before, so it calls showNext() again. With two pages, ViewFlipper wraps back to the first page. The screen now shows the no-access page while access exists. Nothing corrects this until some later resume happens to see a change.

The mirror case behaves the same way. A stale rootLost that survives while access has since come back makes the next showing flip backward and set rootDetected to false, even though both checks on that showing found access. There is also a milder glitch on an ordinary rebuild after access has gone. RootCheckTask never clears rootDetected, so it flips forward on the old true value. RootChangeTask then notices the loss and flips back. The user sees the page jump forward and then back.

Beyond the wrong pages, every creation runs su twice back to back: once from onCreateView and once from the first onResume. The code relies on the serial executor to order the two runs, and the flags are written from the background thread and read on the main thread with no visibility guarantee. All of this machinery exists only to derive a relative move, and that move is exactly what goes wrong.

My plan is to make the page a pure function of the latest result. I keep rootDetected as the single static piece of state, because a rebuilt view should open on the right page at once instead of waiting for su. I drop rootLost and rootGained entirely. One task, RootStateTask, returns the result of Shell.SU.available() as a Boolean rather than writing shared state from the worker thread. Its onPostExecute runs on the main thread, stores the result in rootDetected, and calls a small helper, showRootPage, which calls flipper.setDisplayedChild with an absolute index. Setting the index directly means that no sequence of late or repeated posts can push the flipper past the intended page.

The absolute indices have to mean the same as today's relative moves. Today's "no access" page is whatever the flipper displays right after inflation, which is probably index 0. Today's "access" page is the one showNext() reaches from there. So in onCreateView I read flipper.getDisplayedChild() into noRootPage and compute rootPage as the next index modulo getChildCount(), which is exactly the wrap rule showNext() follows. If the flipper somehow has no children, rootPage falls back to noRootPage to avoid a division by zero. Straight after that, onCreateView calls showRootPage(rootDetected), so a rebuilt view opens on the last known page without the forward-then-back flash.

The check now starts only in onResume, which also covers the first showing, so each showing makes exactly one su call. I keep the task in a field and cancel it in onPause with cancel(false). That cannot interrupt the blocking su call, but it guarantees that onPostExecute will not run for a check that began in an earlier showing, and the next resume starts a fresh check. onDestroyView sets flipper to null, and showRootPage returns early when flipper is null. That guard replaces the isVisible() test: a result that arrives while the view exists but is hidden is still applied to it, which is harmless and keeps the view correct, and a result that arrives after the view is gone only updates rootDetected.

I considered keeping the two tasks and simply clearing both flags whenever a post is skipped. That would still leave relative flips working from an unknown starting position, the double su call, and the cross-thread writes. I also considered dropping the static state altogether, but then every return to the screen would sit on the first page until su answered, which is a worse experience than today.

Now the first example under the new code. rootDetected is false, and a check finds access, but the user leaves before it posts, so onPause cancels it, onPostExecute never runs, and rootDetected stays false. On return, onCreateView sees rootDetected false and displays noRootPage immediately. The resume check finds access, stores true, and showRootPage sets the flipper to rootPage. The screen ends on the access page, not wrapped back to the first one.

Second example: rootDetected is true and access has since been lost. The rebuilt view opens on rootPage, as the last known result says. The resume check returns false, rootDetected becomes false, and the flipper is set to noRootPage. That is a single move, with no stale flag left behind for later. If the user leaves before the check finishes, onPause cancels it and the next showing checks again.

Several edge cases need attention. Rapid pause and resume cycles queue several su calls on the serial executor, but only the latest task can post, because the earlier ones were cancelled. showRootPage skips setDisplayedChild when the page already matches, so a confirming result triggers no animation. onPostExecute clears the rootTask field only when it still refers to itself. The header comment and the field comments described the two-task scheme and the flags, so they have to be rewritten. The comment above the old execute call in onCreateView goes away along with the call.

Nothing outside this class depends on the removed flags or task classes, since all of them were private. The dashboard opens the fragment by class and the existing test only checks that a ProfileFragment is shown, so both keep working. The card listeners and their shared transaction are untouched.

A test should pin down a few things. With the last result set to true, a newly built view should open on the page after the layout's first page. After a false check, the view should be on the first page, however many times resume has run. A check cancelled by a pause must not change the page. Running two resumes that both report access must not wrap the flipper back to the first page, which is exactly the failure the old stale rootGained produced.

@@ -1,10 +1,12 @@
 /*
  * Shows the smart settings screen: ten cards open setting fragments in the host's fragmentHolder,
  * and a ViewFlipper page is chosen from a background check made through the libsuperuser library.
- * RootCheckTask runs once when the view is built and flips forward on a true result.
- * RootChangeTask runs on every resume and compares a fresh result with the stored one to flip back
- * or forward. The three static flags carry that state across fragment instances in the same
- * process, so a rebuilt fragment still knows the last result.
+ * The page that the layout shows first stands for no superuser access and the page after it, as
+ * showNext goes, for access found. The last result is kept in a static flag, so a rebuilt view
+ * opens on the matching page at once. A fresh check runs on every resume; when it ends while the
+ * view still exists, the flipper is set straight to the page for that result instead of being
+ * stepped from wherever it happens to be, so late or repeated results cannot leave it on the
+ * wrong page.
  */
 package exa.pro.powersaver;
 
@@ -26,21 +28,17 @@
 
 public class ProfileFragment extends Fragment {
     /**
-     * Last known check result; set by both tasks, and static so it survives the fragment being
-     * recreated.
+     * Last known check result; written only on the main thread when a check finishes, and static
+     * so a rebuilt view can open on the matching page before a new check ends.
      */
     private static boolean rootDetected = false;
-    /**
-     * Set in the background when the check turns false while rootDetected is true; cleared only
-     * after the backward flip is shown.
-     */
-    private static boolean rootLost = false;
-    /**
-     * Set in the background when the check turns true while rootDetected is false, and then
-     * triggers a forward flip.
-     */
-    private static boolean rootGained = false;
     ViewFlipper flipper;
+    /** Page shown when no superuser access is found; the one the layout displays first. */
+    int noRootPage;
+    /** Page shown when superuser access is found; the one after noRootPage, as showNext goes. */
+    int rootPage;
+    /** Check started by the last resume; cancelled on pause so a late result is dropped. */
+    RootStateTask rootTask;
     FragmentTransaction transaction;
     Fragment fragment;
     CardView firstCard;
@@ -63,6 +61,11 @@
         // changes commits a transaction of its own.
         transaction = getFragmentManager().beginTransaction();
         flipper = inflatedView.findViewById(R.id.viewFlipper);
+        noRootPage = flipper.getDisplayedChild();
+        int pages = flipper.getChildCount();
+        rootPage = pages > 0 ? (noRootPage + 1) % pages : noRootPage;
+        // Opens on the page for the last known result; the check made on resume corrects it.
+        showRootPage(rootDetected);
         firstCard = inflatedView.findViewById(R.id.cardView);
         secondCard = inflatedView.findViewById(R.id.cardView2);
         thirdCard = inflatedView.findViewById(R.id.cardView3);
@@ -187,88 +190,63 @@
             }
         });
 
-        // Started before onResume queues RootChangeTask; with AsyncTask's default serial executor
-        // this background step runs first, so the change task compares against a rootDetected
-        // already set here.
-        new RootCheckTask().execute();
         return inflatedView;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, including the first, where it finds no change when the two results
-        // agree.
-        new RootChangeTask().execute();
-    }
-
-    // Flips to the next page once superuser access is found.
-    private class RootCheckTask extends AsyncTask<Void, Void, Void> {
+        // Runs on every resume, including the first, so exactly one check picks the page for each
+        // showing of the screen.
+        rootTask = new RootStateTask();
+        rootTask.execute();
+    }
+
+    @Override
+    public void onPause() {
+        // A check still running when the screen goes away is dropped; the next resume starts a
+        // fresh one, so no result from an older showing is applied later.
+        if (rootTask != null) {
+            rootTask.cancel(false);
+            rootTask = null;
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        flipper = null;
+        super.onDestroyView();
+    }
+
+    // Sets the flipper to the page for the given result; does nothing once the view is gone.
+    private void showRootPage(boolean detected) {
+        if (flipper == null) {
+            return;
+        }
+        int page = detected ? rootPage : noRootPage;
+        if (flipper.getDisplayedChild() != page) {
+            flipper.setDisplayedChild(page);
+        }
+    }
+
+    // Checks for superuser access in the background and shows the page for the result.
+    private class RootStateTask extends AsyncTask<Void, Void, Boolean> {
         @Override
-        protected void onPreExecute() {
+        protected Boolean doInBackground(Void... voids) {
+            // The only step that may block; the result is returned rather than written to shared
+            // state here, so the main thread never reads a half-updated flag.
+            return Shell.SU.available();
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
-            // Only sets the flag; a false result leaves rootDetected as it was, so a true value
-            // from an earlier instance stays.
-            if (Shell.SU.available()) {
-                rootDetected = true;
-            }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            // The flipper is touched only while the fragment is visible; otherwise the flag stays
-            // recorded and no page changes.
-            if (isVisible()) {
-                if (rootDetected) {
-                    flipper.showNext();
-                }
-            }
-        }
-    }
-
-    // Flips the page back or forward when superuser access was lost or gained since the last check.
-    private class RootChangeTask extends AsyncTask<Void, Void, Void> {
-        @Override
-        protected void onPreExecute() {
-        }
-
-        @Override
-        protected Void doInBackground(Void... voids) {
-            // Example: with rootDetected true from an earlier check and this call now false,
-            // rootLost becomes true; onPostExecute then clears both flags and shows the previous
-            // page.
-            if (!Shell.SU.available()) {
-                if (rootDetected) {
-                    rootLost = true;
-                }
-            } else {
-                if (!rootDetected) {
-                    rootGained = true;
-                }
-            }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            if (isVisible()) {
-                // Lost is tested first, so when both flags are set only the backward flip happens.
-                // If the fragment is not visible, rootLost stays true and is acted on at a later
-                // visible resume.
-                if (rootLost) {
-                    rootDetected = false;
-                    rootLost = false;
-                    flipper.showPrevious();
-                } else if (rootGained) {
-                    rootDetected = true;
-                    rootGained = false;
-                    flipper.showNext();
-                }
-            }
+        protected void onPostExecute(Boolean available) {
+            // Not called after cancel, so a check from an earlier showing never lands here.
+            if (rootTask == this) {
+                rootTask = null;
+            }
+            rootDetected = available;
+            showRootPage(available);
         }
     }
 }
